The leftover-bonus and level-target lookups hash a boxed key and unbox the result on every call, even though both tables are small, fixed and densely numbered. They should become cheap indexed reads, with identical values and identical failures for counts or levels that have no entry.

Today getLeftoverBonus and getRequiredScore each box their int argument, hash it into a raw HashMap and cast the result back to Integer before unboxing. These methods are probably called whenever a board finishes or checks level progress, so they sit close to the per-move path. Yet the keys are dense small integers: 0 to 10 for leftover bonuses and 1 to 30 for levels, and the last of those matches lastLevel. A plain int array indexed by the key gives the same answer with no allocation or hashing.

I can't drop the maps. leftoverBonuses and levelScores are public fields, so other code may read them. Rewriting the forty-one put calls as array literals would also touch far more than the lookup path. So I keep the puts as they are. At the end of the constructor I copy each map once into a private final int array: leftoverLookup, sized by leftoverBonuses.size(), and levelLookup, sized lastLevel + 1 with slot 0 unused. The two getters then read the array when the argument is in range. Because lastLevel is set by its field initializer before the constructor body runs, it is already 30 when the arrays are built.

The important edge case is failure behaviour. An unknown key currently makes the unboxing throw NullPointerException, and the constructor comments say so. A bare array read would throw ArrayIndexOutOfBoundsException instead. For an index of 0 in levelLookup it would quietly return 0. To avoid both, any argument outside the filled range (below 0 or at least 11 for leftovers, below 1 or above 30 for levels) falls back to the original map lookup. That keeps the exact old exception, and it still honours any key someone might add to the public map later. One caveat: if code probably elsewhere overwrites an existing in-range entry after construction, the array would go stale. I see no sign of that happening.

For example, getLeftoverBonus(9) returns 380 both before and after, now read from leftoverLookup[9]. getRequiredScore(30) still returns 109000. getRequiredScore(31) and getRequiredScore(0) still throw NullPointerException through the map. A test should cover every key in both tables against the maps, plus the NullPointerException for 0, 31, -1 and 11.

@@ -92,7 +92,22 @@
 		levelScores.put(28, 101000);
 		levelScores.put(29, 105000);
 		levelScores.put(30, 109000);
-	}
+
+		leftoverLookup = new int[leftoverBonuses.size()];
+		for (int i = 0; i < leftoverLookup.length; i++) {
+			leftoverLookup[i] = (Integer) leftoverBonuses.get(i);
+		}
+		levelLookup = new int[lastLevel + 1];
+		for (int i = 1; i <= lastLevel; i++) {
+			levelLookup[i] = (Integer) levelScores.get(i);
+		}
+	}
+
+	/**
+	 * Unboxed copies of the two tables, filled once so the frequent lookups skip hashing and boxing.
+	 */
+	private final int[] leftoverLookup;
+	private final int[] levelLookup;
 
 	/**
 	 * Quadratic in count: clearing 4 tiles gives 4*4*5 = 80 points, or 160 when skillCanceled is
@@ -122,6 +137,9 @@
 	 * For example, 3 tiles left gives 1820.
 	 */
 	public int getLeftoverBonus(int tilesLeft) {
+		if (tilesLeft >= 0 && tilesLeft < leftoverLookup.length) {
+			return leftoverLookup[tilesLeft];
+		}
 		return (Integer) leftoverBonuses.get(tilesLeft);
 	}
 	/**
@@ -142,6 +160,9 @@
 	}
 
 	public int getRequiredScore(int level) {
+		if (level >= 1 && level < levelLookup.length) {
+			return levelLookup[level];
+		}
 		return (Integer) levelScores.get(level);
 	}
 
